A ticket sale can only say how many sessions it covers in total, across all rooms. Anything that deals with one room, such as a door check or a per-room summary, has to walk the nested agenda lists itself. A sale should be able to answer, for a given room, how many sessions it includes and whether a particular session is among them. The existing total must stay as it is.

The sale already carries everything needed. Each agenda item sale holds its agenda items, and the present count walks agendaItemSales and adds agendaItems.size for each one. The loop never looks at which room an agenda item sale belongs to, so the room is lost in the sum. Take a sale with items "a" and "b" in room "r1" and items "c", "d" and "e" in room "r2". The only answer today is 5. Nothing here says that "r1" accounts for 2 of them, or that "c" is not a session in "r1".

I want two questions answered on the sale itself, next to the total: a count for one room, and a yes or no for one session in one room. For the count I overload getNumberOfSessions with a room id, because it is the same question narrowed down, and the name already says what is counted. An optional parameter on the existing function would be shorter, but it would change the signature that compiled Java code sees, and several Java classes in the program work with TicketSale. A separate overload leaves the no-argument method exactly as it is.

For the lookup I add hasSession, taking both the room id and the item id. Matching on the item id alone would be simpler, but it would rest on item ids being unique across rooms, and nothing in this class promises that. With both ids, a session sold for "r2" cannot pass as one for "r1". In the example, the count for "r1" becomes 2 and for "r2" 3, while hasSession("r1", "a") is true and hasSession("r1", "c") is false.

Nothing prevents the same room from appearing in two agenda item sales, so neither method may stop at the first entry for the room. The count adds every matching entry, and the lookup goes on to later entries when an earlier one for that room lacks the item. An item listed twice counts twice, as it does in the total, so the per-room counts over all distinct rooms still add up to the total. An unknown room gives 0 and false. Ids are compared exactly, including case. Both parameters are non-null, since asking about no room has no sensible answer; a Java caller has to respect that.

Both methods only read the lists, so no stored property is added and the parcel layout is untouched. The header comment describes what the class offers on sessions, so it should mention the new answers. Tests should pin down the two-room example, a room split over two agenda item sales with the wanted item in the second, an unknown room, and the total remaining 5 for the same sale.

@@ -2,7 +2,8 @@
  * Models a stored ticket sale that Realm persists and that can be passed as a Parcelable. It also
  * holds helpers that build agenda item sales from JSON and map them to domain objects. A sale
  * links to an attendee, a ticket and a group, any of which may be null. It also holds a list of
- * agenda item sales, whose sessions getNumberOfSessions adds up. The parcel layout is fixed:
+ * agenda item sales, whose sessions getNumberOfSessions adds up, for the whole sale or for one
+ * room, and among which hasSession looks for a single session. The parcel layout is fixed:
  * scalars first, then the three nested Parcelables, more scalars, and the agenda list last, which
  * CREATOR reads back in the same order.
  */
@@ -72,6 +73,34 @@
             numberOfSessions += agendaItemSale.agendaItems.size
         }
         return numberOfSessions
+    }
+
+    /**
+     * Counts only the sessions sold for the given room. A room that this sale does not include
+     * gives 0.
+     */
+    fun getNumberOfSessions(agendaRoomId: String): Int {
+        // The same room may appear in several agenda item sales, so every match is added.
+        var numberOfSessions = 0
+        for (agendaItemSale in agendaItemSales) {
+            if (agendaItemSale.agendaRoomId == agendaRoomId) {
+                numberOfSessions += agendaItemSale.agendaItems.size
+            }
+        }
+        return numberOfSessions
+    }
+
+    /**
+     * Tells whether this sale includes the given agenda item in the given room. The same item id
+     * sold for another room does not count.
+     */
+    fun hasSession(agendaRoomId: String, agendaItemId: String): Boolean {
+        return agendaItemSales.any { agendaItemSale ->
+            agendaItemSale.agendaRoomId == agendaRoomId &&
+                    agendaItemSale.agendaItems.any { agendaItem ->
+                        agendaItem.agendaItemId == agendaItemId
+                    }
+        }
     }
 
     companion object {
